A rule in the bulk activation JSON can only say what to publish. Whoever wants a whole root except a drafts or temp folder must list every wanted branch by hand, or send content that should stay back. Let a rule carry an optional "excludePaths" array of regular expressions on absolute paths. A matching path and everything below it stays out of the package, however the rule found it. A malformed list or blank entry must fail the run rather than publish too much. A datastore sent with exclusions must not be recorded as activated. Rules without the key behave as today.

Today a rule is purely additive. It names a rootPath and may carry nodeQueries or propertyQueries, and every path that comes out of these becomes a PathFilterSet holding a root and an import mode and nothing else. A filter set of that shape takes its whole subtree, so whatever lies below a selected path goes into the package with it. Nothing in a rule can carve a branch out again.

Take a rule with rootPath "/content/site", no query lists, and an "excludePaths" entry of "/content/site/drafts". The present lines never look at that key. The root branch writes "Adding root path /content/site" and adds one filter set for it, so /content/site/drafts/a is packaged along with the rest. With the new lines the same filter set also holds an exclusion, and both /content/site/drafts and /content/site/drafts/a stay out, while /content/site/drafts-old still goes.

The first question is what the expressions match against. nodeQueries are matched against the path with rootPath removed, and copying that would look consistent. But processPropertyQueries takes its paths from property values, and those values can point anywhere in the repository. A relative expression says nothing useful about a path outside the root. I therefore match the whole absolute path, which means the same thing for all three sources, and I say so in the format description because it differs from nodeQueries.

The second question is whether a match covers only the node or also its subtree. Someone who writes "/content/site/drafts" means the folder and its contents. If only the node matched, its children would still be packaged, which is the surprise this key exists to prevent. So each entry is wrapped as a group followed by an optional slash and tail. The group matters: with "/a|/b" and no group, the tail would belong to the second alternative alone and /a/x would slip through. The slash in the tail is what keeps drafts-old apart from drafts.

For the expression itself I use the vault library's DefaultPathFilter rather than a plain Pattern. A PathFilterSet accepts it directly through addExclude, and its own matches method answers the question in this class too. That way the check on a candidate path and the check made while the package is assembled come from one object and cannot drift apart. A filter set that holds only excludes takes everything else below its root, so no matching include is needed.

Filtering the list of found paths alone is not enough. If a node query selects /content/site and the exclusion names a folder inside it, the selected path itself does not match, and dropping matching candidates would change nothing. Adding exclusions to the filter sets alone is close to enough, but it would leave sets whose root is itself excluded, along with log lines claiming that those paths are added. I do both: a candidate that matches is reported as excluded and skipped, and every set that is created carries the exclusions of its rule.

Three branches currently build filter sets, and processPropertyQueries has the code twice, once for multi-value and once for single-value properties. Adding an exclusion loop to each copy invites one of them being forgotten, and here a forgotten copy means published content. I route all of them through one helper, and the property branch becomes a single loop over an array of values. The helper takes a label so that "Adding root path" and "Adding path" keep their present wording.

URL decoding has to stay ahead of the check. Suppose a property holds "/content/dam/old%20files/x" and the exclusion is "/content/dam/old files". The present lines decode the value, write "Adding path /content/dam/old files/x" and add it. The new lines decode it the same way, see that it lies below an excluded path, write "Excluding path /content/dam/old files/x" and add nothing. Checking the stored text instead would miss it.

The traversal can use the exclusions as well. At present it reads every child below the root whether or not anything matched. Since an excluded path excludes all its descendants, the walk can return as soon as it meets one. That gives the same selection as filtering afterwards and avoids reading a subtree that cannot contribute. Paths cut off this way get no line of their own; the line that prints the list for the rule tells the operator what is being held back.

Bad input needs more care here than in the query lists. optJSONArray returns null for a value of the wrong type, so a plain string under "excludePaths" would quietly mean that nothing is excluded. I treat only an absent or null key as no exclusions and otherwise call getJSONArray, which throws. A blank entry is the opposite trap: with the optional tail it would match every absolute path and empty the rule. I refuse it with a message giving its index. Broken regular expression syntax throws from the filter's constructor.

The root branch also collects cq:Page roots for later stamping when activate is set. A root that is itself excluded is not sent, so it must not be recorded as replicated, and I add that test ahead of the node type check. The lookup of a root that is not excluded still happens before the line announcing it, so a missing root fails at the same point as before.

The datastore needs one more step. After a successful result the class calls updateActivationTime, and the comments say that this time is later compared with the published time. If a run left part of the datastore out and still recorded the time, a later full run would probably be skipped as having no change, and the excluded part would wait for the next publish. So a rule on that root with exclusions marks the run as partial, and the time is then not recorded. The price is that such a run may send the datastore again next time, which is the safe side to err on.

The mark is a field because the notification method is public and receives only the event object, and ReplicationResultListener calls it with exactly that argument. Changing the signature would break that caller. Both places that start a run construct a new CRXActivate for it, so the field does not need to be reset. Exclusions apply to their own rule only: if another rule selects the same path without excluding it, the path is still packaged, and the comments say so.

Tests should pin the filter that is built. A root with an excluded folder should contain the root and drafts-old but neither drafts nor its children, and "/a|/b" should cover children of both. Other cases should check a decoded property value, an excluded root page that is not stamped, a string in place of the array and a blank entry that both fail, and a datastore run that records no time. A rule without the key should give the same filter sets and the same output lines as now.

@@ -3,10 +3,12 @@
  * rule's paths into one shared DefaultWorkspaceFilter: regex matches under the root
  * (processNodeQueries, traverse), path values read from nodes that XPath property queries find
  * (processPropertyQueries), or, when a rule has neither list, the root itself if
- * hasUnpublishedChanges allows. The package is then created and assembled. With activate set,
- * activate stamps cq:Page roots, replicates synchronously, deletes the package on the target and
- * removes it locally. triggerReplicationNotificationEvent posts an OSGi event and, on success,
- * records the activation time that hasUnpublishedChanges later compares with the published time.
+ * hasUnpublishedChanges allows. Paths matching a rule's excludePaths, and everything below them,
+ * are left out of what that rule adds. The package is then created and assembled. With activate
+ * set, activate stamps cq:Page roots, replicates synchronously, deletes the package on the target
+ * and removes it locally. triggerReplicationNotificationEvent posts an OSGi event and, on success,
+ * records the activation time that hasUnpublishedChanges later compares with the published time,
+ * unless exclusions left the datastore incomplete.
  */
 package com.adobe.fmdita.common;
 
@@ -56,6 +58,7 @@
 import org.apache.jackrabbit.vault.fs.api.ImportMode;
 import org.apache.jackrabbit.vault.fs.api.PathFilterSet;
 import org.apache.jackrabbit.vault.fs.config.DefaultWorkspaceFilter;
+import org.apache.jackrabbit.vault.fs.filter.DefaultPathFilter;
 import org.apache.jackrabbit.vault.packaging.JcrPackage;
 import org.apache.jackrabbit.vault.packaging.JcrPackageManager;
 import org.apache.jackrabbit.vault.packaging.PackagingService;
@@ -80,6 +83,13 @@
     private final Session session;
 
     /**
+     * Set when a rule on the datastore root carries exclusions. The datastore is then sent only in
+     * part, so its activation time must not be recorded. Never reset, as an instance serves one
+     * run.
+     */
+    private boolean partialDatastore = false;
+
+    /**
      * Topic of the OSGi event built by getEventInstance; the messageType and action values below
      * go into that event's properties.
      */
@@ -100,6 +110,8 @@
      * {
      * rootPath: '/var/dxml/metadata/datastore',
      * mode: 'merge', // can be merge/replace/update, default - replace
+     * excludePaths: [/var/dxml/metadata/datastore/dms/tmp], // optional, regexes matched against
+     * // absolute paths (not relative to rootPath); a match is left out with everything below it
      * nodeQueries: [/dms/ids/b1f8453f73cfa19aa90b3e93a03ff5db02c38781/.*],
      * propertyQueries: [{
      * query: //cq:tags,
@@ -141,12 +153,17 @@
                 ImportMode mode = getImportMode(rule);
                 write(writer, new StringBuilder().append("Import Mode ").append(mode.name()).toString());
                 replicateEventDto.addToRootPath(rootPath).setImportMode(mode);
+                // Exclusions apply to this rule only; another rule can still add the same path.
+                List<DefaultPathFilter> excludes = getExcludes(writer, rule);
+                if (!excludes.isEmpty() && "/var/dxml/metadata/datastore".equals(rootPath)) {
+                    partialDatastore = true;
+                }
                 JSONArray nodeQueries = rule.optJSONArray("nodeQueries");
                 // A present nodeQueries array, even an empty one, stops the root path from being
                 // added; with [] the rule adds nothing unless propertyQueries do.
                 if (nodeQueries != null) {
                     includeRootPath = false;
-                    processNodeQueries(writer, nodeQueries, rootPath, mode, dwf);
+                    processNodeQueries(writer, nodeQueries, rootPath, mode, excludes, dwf);
                 } else {
                     write(writer, "No node queries found");
                 }
@@ -156,7 +173,7 @@
                 JSONArray queries = rule.optJSONArray("propertyQueries");
                 if (queries != null) {
                     includeRootPath = false;
-                    processPropertyQueries(writer, queries, rootPath, queryManager, mode, dwf);
+                    processPropertyQueries(writer, queries, rootPath, queryManager, mode, excludes, dwf);
                 } else {
                     write(writer, "No property queries found");
                 }
@@ -165,15 +182,13 @@
                 if (includeRootPath) {
                     if (hasUnpublishedChanges(rootPath, session, writer, activationTarget)) {
                         // Only roots that are cq:Page nodes are recorded for replication
-                        // properties, and only when activating; in that case getNode throws for a
-                        // missing root and the whole run fails.
-                        if (activate && session.getNode(rootPath).isNodeType("cq:Page")) {
+                        // properties, and only when activating a root that is not excluded; in
+                        // that case getNode throws for a missing root and the whole run fails.
+                        if (activate && !isExcluded(rootPath, excludes)
+                                && session.getNode(rootPath).isNodeType("cq:Page")) {
                             cqPages.add(rootPath);
                         }
-                        PathFilterSet pfs = new PathFilterSet(rootPath);
-                        pfs.setImportMode(mode);
-                        write(writer, new StringBuilder().append("Adding root path ").append(rootPath).toString());
-                        dwf.add(pfs);
+                        addPath(writer, "root path", rootPath, mode, excludes, dwf);
                     }
                 }
             }
@@ -275,8 +290,70 @@
         write(writer, "Removed temporary packages");
     }
 
+    /**
+     * Reads the optional "excludePaths" of a rule; an absent or null key gives an empty list. Each
+     * entry is a regex for a whole absolute path, because property queries can yield paths outside
+     * rootPath. A match also covers everything below it: "/content/site/drafts" covers
+     * /content/site/drafts/a, but not /content/site/drafts-old. A value that is not an array, a
+     * blank entry or bad regex syntax throws, so that content meant to be held back is not
+     * published by mistake.
+     */
+    private static List<DefaultPathFilter> getExcludes(PrintWriter writer, JSONObject rule) throws JSONException {
+        List<DefaultPathFilter> excludes = new ArrayList<>();
+        if (rule.isNull("excludePaths")) {
+            return excludes;
+        }
+        JSONArray excludePaths = rule.getJSONArray("excludePaths");
+        write(writer, new StringBuilder().append("excludePaths ").append(excludePaths.toString()).toString());
+        for (int j = 0; j < excludePaths.length(); j++) {
+            String excludePath = excludePaths.getString(j);
+            // With the optional tail below, a blank entry would match every path.
+            if (excludePath.trim().isEmpty()) {
+                throw new IllegalArgumentException(new StringBuilder().append("Blank entry in excludePaths at index ")
+                        .append(j).toString());
+            }
+            // The group keeps alternatives such as "/a|/b" together, so the tail applies to each.
+            excludes.add(new DefaultPathFilter(new StringBuilder().append("(?:").append(excludePath)
+                    .append(")(?:/.*)?").toString()));
+        }
+        return excludes;
+    }
+
+    /**
+     * True when the path, or one of its ancestors, matches an exclusion of the rule.
+     */
+    private static boolean isExcluded(String path, List<DefaultPathFilter> excludes) {
+        for (DefaultPathFilter exclude : excludes) {
+            if (exclude.matches(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one path to the shared filter, or only reports it when the rule excludes it. The filter
+     * set also carries the exclusions, since they may match nodes below the added path. The label
+     * names the kind of path in the progress line.
+     */
+    private void addPath(PrintWriter writer, String label, String path, ImportMode mode,
+                         List<DefaultPathFilter> excludes, DefaultWorkspaceFilter dwf) {
+        if (isExcluded(path, excludes)) {
+            write(writer, new StringBuilder().append("Excluding ").append(label).append(" ").append(path).toString());
+            return;
+        }
+        write(writer, new StringBuilder().append("Adding ").append(label).append(" ").append(path).toString());
+        PathFilterSet pfs = new PathFilterSet(path);
+        pfs.setImportMode(mode);
+        for (DefaultPathFilter exclude : excludes) {
+            pfs.addExclude(exclude);
+        }
+        dwf.add(pfs);
+    }
+
     private void processPropertyQueries(PrintWriter writer, JSONArray queries, String rootPath, QueryManager queryManager, ImportMode
-            mode, DefaultWorkspaceFilter dwf) throws JSONException, RepositoryException, UnsupportedEncodingException {
+            mode, List<DefaultPathFilter> excludes, DefaultWorkspaceFilter dwf)
+            throws JSONException, RepositoryException, UnsupportedEncodingException {
 
         write(writer, new StringBuilder().append("//*[@ ").append(queries.toString()).toString());
 
@@ -293,25 +370,12 @@
                 if (!node.hasProperty(queryProp))
                     continue;
                 Property prop = node.getProperty(queryProp);
-                if (prop.isMultiple()) {
-                    for (Value value : prop.getValues()) {
-                        PathFilterSet qpfs = new PathFilterSet();
-                        // URL decoding turns "%20" and also "+" into a space, so a stored
-                        // "/content/a+b" becomes "/content/a b".
-                        String path = URLDecoder.decode(value.getString(), StandardCharsets.UTF_8.name());
-                        write(writer, new StringBuilder().append("Adding path ").append(path).toString());
-                        qpfs.setRoot(path);
-                        qpfs.setImportMode(mode);
-                        dwf.add(qpfs);
-                    }
-                } else {
-                    Value value = prop.getValue();
-                    PathFilterSet qpfs = new PathFilterSet();
+                Value[] values = prop.isMultiple() ? prop.getValues() : new Value[]{prop.getValue()};
+                for (Value value : values) {
+                    // URL decoding turns "%20" and also "+" into a space, so a stored
+                    // "/content/a+b" becomes "/content/a b". Exclusions see the decoded path.
                     String path = URLDecoder.decode(value.getString(), StandardCharsets.UTF_8.name());
-                    write(writer, new StringBuilder().append("Adding path ").append(path).toString());
-                    qpfs.setRoot(path);
-                    qpfs.setImportMode(mode);
-                    dwf.add(qpfs);
+                    addPath(writer, "path", path, mode, excludes, dwf);
                 }
             }
         }
@@ -321,10 +385,10 @@
      * Each entry is first tried as a literal suffix of rootPath, with no separator added, so
      * entries start with "/". If that node exists it is added directly; otherwise the entry
      * becomes a regex for one shared traversal. The Set drops duplicate paths before filters are
-     * added.
-     */
-    private void processNodeQueries(PrintWriter writer, JSONArray nodeQueries, String rootPath, ImportMode mode, DefaultWorkspaceFilter
-            dwf) throws Exception {
+     * added. Exclusions win over both kinds of entry.
+     */
+    private void processNodeQueries(PrintWriter writer, JSONArray nodeQueries, String rootPath, ImportMode mode,
+                                    List<DefaultPathFilter> excludes, DefaultWorkspaceFilter dwf) throws Exception {
         write(writer, new StringBuilder().append("nodeQueries ").append(nodeQueries.toString()).toString());
         List<Pattern> patterns = new ArrayList<Pattern>();
         Set<String> paths = new HashSet<>();
@@ -349,13 +413,10 @@
             patterns.add(p);
         }
         if (!patterns.isEmpty()) {
-            traverse(patterns, rootPath, rootPath, paths, session);
+            traverse(patterns, excludes, rootPath, rootPath, paths, session);
         }
         for (String path : paths) {
-            write(writer, new StringBuilder().append("Adding path ").append(path).toString());
-            PathFilterSet pfs = new PathFilterSet(path);
-            pfs.setImportMode(mode);
-            dwf.add(pfs);
+            addPath(writer, "path", path, mode, excludes, dwf);
         }
     }
 
@@ -488,9 +549,14 @@
      * Depth-first walk of the whole subtree under basePath. The relative path is the path with the
      * basePath text removed: base /var/x and path /var/x/dms/ids/a give /dms/ids/a, and the root
      * itself gives "". matches() needs the whole relative path to match, and children are still
-     * visited after a match.
-     */
-    private void traverse(List<Pattern> patterns, String path, String basePath, Set<String> paths, Session session) throws Exception {
+     * visited after a match. An excluded path ends the walk of its branch, because everything below
+     * it is excluded as well.
+     */
+    private void traverse(List<Pattern> patterns, List<DefaultPathFilter> excludes, String path, String basePath,
+                          Set<String> paths, Session session) throws Exception {
+        if (isExcluded(path, excludes)) {
+            return;
+        }
         String relPath = path.replace(basePath, "");
         for (Pattern p : patterns) {
             if (p.matcher(relPath).matches()) {
@@ -500,7 +566,7 @@
         Node node = session.getNode(path);
         NodeIterator iter = node.getNodes();
         while (iter.hasNext()) {
-            traverse(patterns, iter.nextNode().getPath(), basePath, paths, session);
+            traverse(patterns, excludes, iter.nextNode().getPath(), basePath, paths, session);
         }
     }
 
@@ -590,7 +656,9 @@
 
             Event replicationCompleteEvent = getEventInstance(properties);
             ReferenceManagement.eventAdmin.sendEvent(replicationCompleteEvent);
-            if (replicationEventDto.getReplicationResult().isSuccess()) {
+            // A datastore sent with exclusions is incomplete. Recording its activation time would
+            // make a later full run skip the part that was held back.
+            if (replicationEventDto.getReplicationResult().isSuccess() && !partialDatastore) {
                 updateActivationTime(replicationEventDto.getRootPaths(), replicationEventDto.getActivationTarget(), session);
             }
         } catch (Exception e) {
